The device-count methods exposed to JS each repeat the same steps: if no group presenter exists yet, try to build one, then check again and answer 0 when it is still missing. Having this sequence copied in two places makes it easy for them to drift apart. They should share one path with the same results.

Both getDeviceNumWithDpCode and getGroupDeviceNum start with the same three-line block: if mPresenter is null, call initData. Each then has a second null test that sends 0 to the callback and returns. The pattern exists because the constructor builds the presenter only when an activity already exists. initData does nothing while there is still no activity, so callers have to check again. Today that "build if missing, then tell me whether it's there" logic is written out by hand in each method, with slightly different blank-line layout. Nothing ties the two copies together.

I want a small private helper, ensurePresenter, that runs initData when mPresenter is null and returns whether mPresenter is non-null afterwards. Each count method then becomes a single guard that invokes the callback with 0 and returns when the helper gives false. I considered folding the recheck into initData itself by having it return a boolean. But initData's own comment describes it as a plain rebuild step that repeats the constructor, and the constructor-style rebuild reads more clearly kept separate from the "is it usable" question. publishDpCodes also calls initData lazily, but it deliberately lets a null presenter throw into its catch blocks so the error goes to callError. Routing it through the helper would change what JS receives, so I leave it alone.

Behaviour has to stay identical. Suppose a count method is called while getCurrentActivity() returns null and mPresenter is still null. Today initData returns early, the second check fails, and the callback gets 0. With the helper, initData returns early too, the helper returns false, and the callback gets 0. Now suppose an activity exists. Today initData builds a GroupPresenter from the intent's ids, and getGroupDeviceNum invokes the callback with mPresenter.getDeviceCount(). With the helper the presenter is built the same way, the helper returns true, and the same count is passed on. When mPresenter already exists, neither version calls initData again.

A test should pin down two things for both methods: 0 is reported when no activity is available, and initData is reached only once across repeated calls after a presenter exists.

@@ -100,6 +100,16 @@
         mGroupId = getGroupID();
         mDevId = getDeviceID();
         mPresenter = new GroupPresenter(activity, mGroupId, mDevId);
+    }
+
+    /**
+     * Runs initData when no presenter exists yet and reports whether one is available now.
+     */
+    private boolean ensurePresenter() {
+        if (null == mPresenter) {
+            initData();
+        }
+        return null != mPresenter;
     }
 
     @Override
@@ -149,11 +159,7 @@
 
     @ReactMethod
     public void getDeviceNumWithDpCode(String dpCode, final Callback callback) {
-        if (null == mPresenter) {
-            initData();
-        }
-
-        if (null == mPresenter) {
+        if (!ensurePresenter()) {
             callback.invoke(0);
             return;
         }
@@ -172,10 +178,7 @@
 
     @ReactMethod
     public void getGroupDeviceNum(final Callback callback) {
-        if (null == mPresenter) {
-            initData();
-        }
-        if (null == mPresenter) {
+        if (!ensurePresenter()) {
             callback.invoke(0);
             return;
         }
